The share screen tests fail with messages that hide what went wrong. In the per-app loop a missing chooser, share intent or share text ends in a bare NullPointerException, and no failure names the app whose icon was clicked. In the "others" test, an empty or missing list of initial intents gives an index error or a NullPointerException, because the first element is read before the length is checked. Every failure should instead be a plain assertion message that says which app or which part of the intent was wrong. No existing check may be loosened.

The loop in the per-app test clicks five icons in turn. After each click it takes the next started intent, reads its action and then digs into the wrapped share intent. None of these steps guards against null. If a click starts nothing, getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException. If the chooser has no EXTRA_INTENT, share.getAction() throws. If the share intent has no EXTRA_TEXT, getStringExtra returns null and startsWith throws. Each of these problems is really a failed expectation about the screen. They should read as assertion failures, not as crashes inside the test.

The second weakness is that the assertions in the loop carry no message. A failing pass only reports something like expected:<android.intent.action.SEND> but was:<...>. Nothing says whether it happened on the WhatsApp pass or the Twitter pass, and the same assertion line runs five times. The loop index is the only thing that separates the passes, so I put apps[i] into every message but the package check's. The apps[i] package check already shows the expected package as its expected value, so its message only has to say that the target app is wrong.

The "others" test reads rest[0] before it asserts rest.length is 1. With no initial intents the array is empty, and the test dies with ArrayIndexOutOfBoundsException on the chat package check. The length assertion was written to catch exactly that case, but it is never reached. If the extra is missing entirely, rest is null and the first access throws a NullPointerException. I move the length check before any indexing, add not-null checks for chooser, first and rest, and give each one a message. The test then asserts exactly the same values as before, with clearer reports.

In the not-installed test, assertEquals(null, ...) already fails with the unexpected intent printed. assertNull with a message saying that a missing app must start nothing states the intent more directly. I also put the started intent into the message. The toast assertion gets a message too, so a wrong or absent toast reads as "the not-available toast is missing" and not as a bare string comparison.

I considered wrapping each block in a helper that fetches the next chooser and asserts it is non-null. The loop and the "others" test extract slightly different things: one wants the single share intent, the other also wants the initial-intent array. A helper would hide the steps that these tests are meant to spell out, so I keep the assertions inline with messages.

Nothing is loosened. Every assertEquals keeps its expected value and its actual expression, including the file comparison against the FileProvider content Uri and the prefix check on the share text. The new assertNotNull calls only turn crashes into named failures. The reorder in the "others" test checks the same four facts. I also leave the comment about length 1 as it is, because it is still true.

Take a pass where the screen forgot to attach text for Instagram. Today the test throws a NullPointerException at the startsWith line and gives no app name. With the change it fails with "Share intent for com.instagram.android has no text". Take an "others" click that produces a chooser with an empty initial-intent array. Today the test throws ArrayIndexOutOfBoundsException: 0. With the change it fails with "Expected exactly one leftover app among the initial intents expected:<1> but was:<0>".

The new calls are assertNotNull and assertNull from JUnit's Assert, which the file already uses for its other static imports. Both need static imports next to the existing ones. I read the share text into a local so that it can be null-checked and also shown in the prefix failure message. I use apps[i] directly and not a new local named app, because app is already the PackageInfo declared at the top of the loop body.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +88,20 @@
             // getNextStartedActivity takes the oldest started intent off the queue, so each pass
             // sees only the chooser from its own click.
             Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("Clicking the icon for " + apps[i] + " started no activity", chooser);
+            assertEquals("Icon for " + apps[i] + " did not start a chooser",
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(apps[i], share.getPackage());
-            assertEquals(file, share.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Share amazing photos using Face Switcher"));
+            assertNotNull("Chooser for " + apps[i] + " carries no share intent", share);
+            assertEquals("Share intent for " + apps[i] + " is not a send",
+                    Intent.ACTION_SEND, share.getAction());
+            assertEquals("Share intent is aimed at the wrong app", apps[i], share.getPackage());
+            assertEquals("Share intent for " + apps[i] + " does not carry the saved file as a content Uri",
+                    file, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("Share intent for " + apps[i] + " has no text", text);
+            assertTrue("Share text for " + apps[i] + " was: " + text,
+                    text.startsWith("Share amazing photos using Face Switcher"));
         }
     }
 
@@ -99,9 +109,12 @@
     public void anAppThatIsNotInstalledGetsOnlyAToast() {
         ShareScreen screen = open();
         screen.findViewById(R.id.twitter).performClick();
-        assertEquals("App not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicking an app that is not installed must show the not-available toast",
+                "App not available", ShadowToast.getTextOfLatestToast());
         // Null here means the click started no activity at all.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("Clicking an app that is not installed must start nothing, but started " + started,
+                started);
     }
 
     @Test
@@ -118,14 +131,20 @@
         screen.findViewById(R.id.others).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking others started no activity", chooser);
         Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser for others carries no main intent", first);
         // With two matching apps, the first becomes the chooser's main intent and the one left
         // over is the only initial intent, hence length 1.
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        assertEquals("com.example.mail", first.getPackage());
-        assertEquals("com.example.chat", ((Intent) rest[0]).getPackage());
-        assertEquals(1, rest.length);
-        assertEquals(FileProvider.getUriForFile(screen, "com.evvemex.swap.face.switcher.provider", saved),
+        assertNotNull("Chooser for others carries no initial intents", rest);
+        assertEquals("First matching app should be the chooser's main intent",
+                "com.example.mail", first.getPackage());
+        assertEquals("Expected exactly one leftover app among the initial intents", 1, rest.length);
+        assertEquals("Leftover app should be the only initial intent",
+                "com.example.chat", ((Intent) rest[0]).getPackage());
+        assertEquals("Initial intent does not carry the saved file as a content Uri",
+                FileProvider.getUriForFile(screen, "com.evvemex.swap.face.switcher.provider", saved),
                 ((Intent) rest[0]).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
